Once a screen starts an upload there is no way to stop it. If the user leaves the screen or changes their mind while a large file is being sent, the background thread keeps sending the whole body, keeps reporting progress to the listener, and finally calls onUploadDone on a screen that may already be gone. UploadUtil needs a public cancel() that stops every upload still running: drop its connection, stop reading the file, and make no further listener calls, not even onUploadDone. Uploads nobody cancels must behave exactly as they do today.

Today uploadFiles does its work up front on the caller's thread. It merges the params with the token, keeps only map values that are existing files, and captures the current listener. Then it starts an anonymous Thread. That thread opens the HttpURLConnection, calls send, reads the reply and calls onUploadDone. The thread object and its connection are local to that anonymous class. Once start() returns, nothing in the utility can reach them again. This is why stopping is impossible: there is no handle to the running upload at all, let alone a flag it would check.

The consequences follow from send. It streams every file in 8192-byte chunks and calls onUploadProcess after each chunk. It only stops when every file and the closing boundary are written and getResponseCode has returned. Say a user picks a large photo and leaves after a fraction of it has gone out. The thread still pushes the rest of the file, the progress callbacks keep arriving, and at the end the listener gets onUploadDone with the server's code and body, or with -1 and the 101 status if the connection failed. Several screens that use this utility implement the listener themselves and register with setOnUploadProcessListener(this). So those calls land on an activity that is finishing or already destroyed, which is exactly when a progress dialog or a toast can no longer safely be shown.

I want an explicit cancel() on the singleton. Every screen can already reach UploadUtil.getInstance(), so they can call it from onDestroy or from a cancel button on the progress dialog without any other plumbing. Since getInstance returns one shared object and each call to uploadFiles starts its own thread, the singleton has to remember which uploads are still running. I keep a list, running, guarded by synchronizing on the list itself. cancel() takes a snapshot and clears the list under the lock, then cancels each task outside it, so a slow disconnect never holds the lock.

To have something to keep in that list, the anonymous Thread becomes a named inner class, UploadTask. It carries the url, the text parts, the file parts and the listener, which are the same four values the anonymous class used to capture. It adds two volatile fields: a cancelled flag and the connection once it is open. Its run() does the same steps as before, in the same order, with the same -1 and 101 fallback. It differs in three ways. It publishes the connection before doing anything with it. It removes itself from running in a finally, so finished uploads do not pile up. And it skips onUploadDone when the task was cancelled. It is an inner rather than a static nested class so that it can reach running on its own.

The other thing the code suggests is a plain shared flag on the singleton, checked in the write loop. I reject that. A flag alone cannot unblock a thread that sits in a write to a stalled socket or in getResponseCode waiting for the server, and those are the long waits on a slow network. The read timeout is 60 seconds, so the thread could linger that long after the user has left. A single flag on the singleton would also be wrong when two uploads overlap, for instance one started by a screen that is now closing and one by the next screen. It would either stop both or need resetting at a moment that races with the other upload. A per-task flag plus disconnect on that task's own connection avoids both problems. Disconnecting from another thread should make the blocked write or read fail with an IOException. That is probably how the platform's HttpURLConnection behaves, since disconnect closes the underlying socket, and a test should confirm it.

The ordering between cancel and run matters. cancel writes cancelled and then reads conn; run writes conn and then calls checkCancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag right after opening and throws before sending anything. If cancel happens before the connection even exists, openConnection still runs, but checkCancelled stops the task before initUpload is ever called.

Inside send the task is passed in as a new last parameter. send stays static and private, so no caller outside the class is affected. It checks for cancellation before initUpload, before every chunk write, after the closing boundary, and after getResponseCode. A cancelled check throws an InterruptedIOException. I pick that because it is an IOException and says what happened, and run's existing catch of Exception already handles it. The check after getResponseCode covers a cancel that arrives while the server is answering. The progress callback inside the loop additionally tests isCancelled(), so a cancel landing between the check and the callback cannot produce one stray progress report.

Cancelled uploads get no onUploadDone, and that is deliberate. The caller that cancels knows it cancelled. It can close its own dialog, and it may be a screen that is being destroyed and must not be touched. The alternative was a new code, such as onUploadDone with some other negative number. Every existing listener would then have to learn that code, or it would treat it like the -1 connection failure and show an error to a user who only pressed back. The class comment says the listener "at last" gets onUploadDone, and that becomes false for cancelled uploads, so I extend it to say what cancel does and that it suppresses every further call.

There is one edge worth stating plainly. If cancel comes after the server has already stored the files but before the reply is read, the upload has effectively happened and the screen will not hear about it. Nothing at the HTTP level can undo that, and the comment on cancel says so. Another edge: an upload started after cancel() returns is unaffected, because cancel only acts on the snapshot of tasks running at that moment. A screen that cancels in onDestroy therefore cannot spoil the next screen's upload unless the two overlap.

Nothing changes for callers that never cancel. uploadFile and uploadFiles keep their signatures. The listener is still captured at call time. The order of initUpload, the progress calls and onUploadDone is the same, and the reply handling, timeouts, headers and body bytes are byte for byte what send wrote before. The only new import is java.io.InterruptedIOException. ArrayList and List are already imported.

For example, take uploadFile with an existing photo under the key "pic" and no later cancel. Before and after, the listener sees initUpload with the full body length, progress calls rising to that length, and onUploadDone with the server's code and body. Now take the same upload with cancel() called after the first few chunks. The present code cannot express this at all, and the upload runs to the end with every callback. With the new code, the connection is dropped and the next write or the next checkCancelled throws. The catch sets -1 and 101 internally, but run sees the cancelled flag and skips onUploadDone, and the task leaves running.

A test should use a local server that accepts the connection and reads the body slowly. It should start an upload with a recording listener, call cancel() once some progress has arrived, and then assert three things: the thread terminates well before the read timeout, no progress arrives after cancel returns, and onUploadDone is never called. A second case should cancel while the server holds back its response, to pin the check after getResponseCode. A third should confirm that an upload started after cancel() completes normally with its onUploadDone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
  * onUploadDone(HTTP code, reply body). When the server cannot be reached it gets
  * onUploadDone(-1, {"status":"101"}), so the screen can close its progress dialog and say so.
  * Files that do not exist are left out.
+ * cancel() stops every upload still running, for instance when its screen is closed: the
+ * connection is dropped and the listener of a cancelled upload gets no further calls, not even
+ * onUploadDone.
  */
 public class UploadUtil {
 
@@ -32,6 +36,9 @@
 
 	private OnUploadProcessListener onUploadProcessListener;
 
+	/** Uploads started here that have not ended yet; guarded by itself. */
+	private final List<UploadTask> running = new ArrayList<UploadTask>();
+
 	private UploadUtil() {
 	}
 
@@ -44,6 +51,22 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener listener) {
 		this.onUploadProcessListener = listener;
+	}
+
+	/**
+	 * Stops every upload that is still running. Their connections are dropped and their
+	 * listeners get no more calls, not even onUploadDone. Whatever the server has already
+	 * received is not taken back. Uploads started after this returns are not affected.
+	 */
+	public void cancel() {
+		List<UploadTask> tasks;
+		synchronized (running) {
+			tasks = new ArrayList<UploadTask>(running);
+			running.clear();
+		}
+		for (UploadTask task : tasks) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -76,34 +99,15 @@
 				}
 			}
 		}
-		final OnUploadProcessListener listener = onUploadProcessListener;
-		new Thread() {
-			@Override
-			public void run() {
-				int code = -1;
-				String body;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						code = send(conn, text, parts, listener);
-						InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-						body = in == null ? "" : readAll(in);
-					} finally {
-						conn.disconnect();
-					}
-				} catch (Exception e) {
-					code = -1;
-					body = "{\"status\":\"101\"}";
-				}
-				if (listener != null) {
-					listener.onUploadDone(code, body);
-				}
-			}
-		}.start();
+		UploadTask task = new UploadTask(url, text, parts, onUploadProcessListener);
+		synchronized (running) {
+			running.add(task);
+		}
+		task.start();
 	}
 
 	private static int send(HttpURLConnection conn, Map<String, String> text, Map<String, File> files,
-			OnUploadProcessListener listener) throws Exception {
+			OnUploadProcessListener listener, UploadTask task) throws Exception {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : text.entrySet()) {
 			StringBuilder sb = new StringBuilder();
@@ -136,6 +140,7 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		conn.setFixedLengthStreamingMode(total);
+		task.checkCancelled();
 		if (listener != null) {
 			listener.initUpload((int) total);
 		}
@@ -151,9 +156,10 @@
 			try {
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					task.checkCancelled();
 					out.write(buf, 0, n);
 					sent += n;
-					if (listener != null) {
+					if (listener != null && !task.isCancelled()) {
 						listener.onUploadProcess((int) sent);
 					}
 				}
@@ -166,10 +172,80 @@
 		out.write(end);
 		sent += end.length;
 		out.close();
+		task.checkCancelled();
 		if (listener != null) {
 			listener.onUploadProcess((int) sent);
 		}
-		return conn.getResponseCode();
+		int code = conn.getResponseCode();
+		task.checkCancelled();
+		return code;
+	}
+
+	/**
+	 * One upload on its own thread, which cancel() can stop.
+	 */
+	private class UploadTask extends Thread {
+		private final String url;
+		private final Map<String, String> text;
+		private final Map<String, File> parts;
+		private final OnUploadProcessListener listener;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		UploadTask(String url, Map<String, String> text, Map<String, File> parts,
+				OnUploadProcessListener listener) {
+			this.url = url;
+			this.text = text;
+			this.parts = parts;
+			this.listener = listener;
+		}
+
+		/** Marks the upload as cancelled and drops its connection, so a blocked write or read fails. */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+
+		@Override
+		public void run() {
+			int code = -1;
+			String body;
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				conn = c;
+				try {
+					checkCancelled();
+					code = send(c, text, parts, listener, this);
+					InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+					body = in == null ? "" : readAll(in);
+				} finally {
+					c.disconnect();
+				}
+			} catch (Exception e) {
+				code = -1;
+				body = "{\"status\":\"101\"}";
+			} finally {
+				synchronized (running) {
+					running.remove(this);
+				}
+			}
+			if (listener != null && !cancelled) {
+				listener.onUploadDone(code, body);
+			}
+		}
 	}
 
 	private static String readAll(InputStream in) throws Exception {
